This click listener serves three different views, picking its action from an integer kind. It only casts and checks its two stored objects inside onClick. A caller that passes a mismatched kind and pair, or a null, gets a listener that builds fine and then crashes on the first tap, far from the mistake. Callers also have to remember what 0 and 1 mean. The listener should reject a wrong or missing pair when it is created, with a message naming the expected types. Each action should also be creatable by name, so callers no longer rely on bare numbers. Existing calls must keep working unchanged.

The listener keeps an int `kind` and two untyped fields, `first` and `second`. Only in `onClick` does it cast them: to an `AtomInterface` and a `HorizontalItemBViewBlueprint` for kind 0, to the shop adapter and its `PagerViewHolder` for kind 1, and to the video adapter and a `YLVideoContent` for any other kind. The `Intrinsics.checkNotNullParameter` calls also run only there. The class comment admits the result: a kind paired with the wrong objects fails only when tapped.

That is the real weakness. The constructor accepts anything, so the stack trace from a wrong pairing points at `onClick` deep inside the view system, not at the line that built the listener. A screen with a rarely tapped item can carry the mistake for a long time. The bare 0 and 1 make such mistakes easy, because nothing at the call site says what the number means.

I want the check to happen in the constructor. Before the fields are assigned, it calls a private static `requireMatchingTypes(kind, first, second)`. That helper picks the expected pair of classes with the same switch shape as `onClick`: 0 for the link action, 1 for the shop pager, and everything else for the video item, so values like 2 or -1 still reach the video branch. It then uses `Class.isInstance` on both objects. `isInstance` is false for null, so one test covers both a wrong type and a missing object. On failure it throws an `IllegalArgumentException` naming the kind, both expected class names, and what was actually passed. A small `describe` helper reports "null" or the runtime class name.

I also add public constants for the three kinds and one static factory per kind. Each factory takes properly typed parameters, so the compiler rules out a wrong pairing before the runtime check is even needed. The public constructor stays with its signature and argument order. The Kotlin builder calls it as `AtomAdapterVideoClickListener(0, atomInterface, viewBlueprint)`, and that call must still compile and behave the same.

I considered making the class generic, or splitting it into three listener classes. Either removes the casts entirely, but both break the existing constructor, and the class is probably referenced from more places than the one builder. Another option keeps the lazy casts and only wraps them in a clearer exception at click time. That still leaves the failure at tap time, which is the actual problem. Validating eagerly in the constructor keeps one class, one public shape and the current click behaviour, and moves the failure to where the bug lives.

Inside `onClick`, the case labels become the new constants, and the cast-and-dispatch bodies do not change. I keep the `checkNotNullParameter` calls as a last guard, but the comment saying they throw before any event is sent becomes misleading. Any listener that reaches `onClick` has already passed construction, so they cannot fail. That comment, the class comment and the constructor comment need new wording. The doc on `kind` should point to the constants while still saying that every value other than 0 and 1 goes to the default branch.

Two examples. Take `new AtomAdapterVideoClickListener(1, atomInterface, blueprint)`. Today it constructs without complaint, and the first tap throws a `ClassCastException` when casting `atomInterface` to `YLShopDetailCard.MyAdapter`. With the change, the constructor throws an `IllegalArgumentException` saying kind 1 expects the shop adapter and the pager holder, and naming the two classes it got instead. Now take kind 2 with a real video adapter and a null item. Today it constructs, and the tap fails in `checkNotNullParameter(item, "$item")`. Afterwards the constructor rejects it and reports "null" for the second object.

The existing builder call with kind 0, a non-null `AtomInterface` and a `HorizontalItemBViewBlueprint` passes validation. It still sends the same `LinkAction` built from `getAction()` and `getActionEventTracking()` on tap. The Kotlin types at that call site are probably non-null, so no caller should start failing. Any caller that now throws was already building a listener that would crash on tap.

One edge case is the shop holder. `PagerViewHolder` is probably an inner class of the shop adapter, going by the `this$1` check. `.class` and `isInstance` work for inner classes the same way, so the check holds. Tests should pin down that each factory produces a listener whose `kind` equals the matching constant, and that each valid pairing runs its branch on click. They should also check that a swapped pair, a null in either slot, and an unknown kind with non-video objects each throw `IllegalArgumentException` at construction. Finally, kind -1 with a video adapter and item should still construct and invoke the item-click function.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Kind 0 sends a link action, built from a horizontal item
  * blueprint, to an atom interface. Kind 1 reports a shop pager holder's position to the shop
  * adapter's callback. Any other kind passes a video item to the video adapter's item-click
- * function. The two stored objects are cast and null-checked only inside onClick, so a kind paired
- * with the wrong objects fails only when tapped.
+ * function. The two stored objects are checked against the kind when the listener is created, so a
+ * kind paired with the wrong objects, or with a null, fails at construction rather than when tapped.
+ * The static factories give each kind typed parameters and are preferred over the raw constructor.
  */
 package app.listeners;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomAdapterVideoClickListener implements View.OnClickListener {
+    /** Kind that sends a link action from a horizontal item blueprint to an atom interface. */
+    public static final int KIND_LINK_ACTION = 0;
+    /** Kind that reports a shop pager holder's position to the shop adapter's callback. */
+    public static final int KIND_SHOP_IMAGE_TAP = 1;
+    /** Kind that passes a video item to the video adapter's item-click function. */
+    public static final int KIND_VIDEO_ITEM = 2;
+
     /**
-     * Selects the branch of onClick: 0 and 1 each have a case, and every other value, such as 2 or
-     * -1, goes to the default branch.
+     * Selects the branch of onClick: KIND_LINK_ACTION (0) and KIND_SHOP_IMAGE_TAP (1) each have a
+     * case, and every other value, such as KIND_VIDEO_ITEM (2) or -1, goes to the default branch.
      */
     public final int kind;
     public final Object second;
@@ -31,26 +39,66 @@
 
     /**
      * The argument order matters: obj becomes first and obj2 becomes second, and each branch casts
-     * them to different types.
+     * them to different types. Throws IllegalArgumentException if either object is null or not of
+     * the type the kind expects.
      */
     public AtomAdapterVideoClickListener(int i, Object obj, Object obj2) {
+        requireMatchingTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static AtomAdapterVideoClickListener forLinkAction(AtomInterface atomInterface, HorizontalItemBViewBlueprint horizontalItemBViewBlueprint) {
+        return new AtomAdapterVideoClickListener(KIND_LINK_ACTION, atomInterface, horizontalItemBViewBlueprint);
+    }
+
+    public static AtomAdapterVideoClickListener forShopImageTap(YLShopDetailCard.MyAdapter shopAdapter, YLShopDetailCard.MyAdapter.PagerViewHolder holder) {
+        return new AtomAdapterVideoClickListener(KIND_SHOP_IMAGE_TAP, shopAdapter, holder);
+    }
+
+    public static AtomAdapterVideoClickListener forVideoItem(YLVideoFragment.MyAdapter videoAdapter, YLVideoContent item) {
+        return new AtomAdapterVideoClickListener(KIND_VIDEO_ITEM, videoAdapter, item);
+    }
+
+    private static void requireMatchingTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LINK_ACTION:
+                firstType = AtomInterface.class;
+                secondType = HorizontalItemBViewBlueprint.class;
+                break;
+            case KIND_SHOP_IMAGE_TAP:
+                firstType = YLShopDetailCard.MyAdapter.class;
+                secondType = YLShopDetailCard.MyAdapter.PagerViewHolder.class;
+                break;
+            default:
+                firstType = YLVideoFragment.MyAdapter.class;
+                secondType = YLVideoContent.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName() + ", got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_ACTION:
                 AtomInterface atomInterface = (AtomInterface) this.first;
                 HorizontalItemBViewBlueprint horizontalItemBViewBlueprint = (HorizontalItemBViewBlueprint) this.second;
-                // Throws if either stored object is null, before any event is sent.
+                // The constructor already rejected nulls; these checks remain only as a last guard.
                 Intrinsics.checkNotNullParameter(atomInterface, "$atomInterface");
                 Intrinsics.checkNotNullParameter(horizontalItemBViewBlueprint, "$horizontalItemBViewBlueprint");
                 atomInterface.event(new AtomInterface.Event.LinkAction(horizontalItemBViewBlueprint.getAction(), horizontalItemBViewBlueprint.getActionEventTracking()));
                 return;
-            case 1:
+            case KIND_SHOP_IMAGE_TAP:
                 YLShopDetailCard.MyAdapter shopAdapter = (YLShopDetailCard.MyAdapter) this.first;
                 RecyclerView.ViewHolder holder = (YLShopDetailCard.MyAdapter.PagerViewHolder) this.second;
                 int i = YLShopDetailCard.MyAdapter.$stable;
